The mail settings check and the expired-mail cleanup both trust configuration values too much. `completeMailInfo` reports the mail settings as complete when the server port is something like "smtp" or "99999". A later send then fails somewhere less obvious.

`cleanExpiredMail` has two problems with `base.mailExpiredMins`:
- A non-numeric value makes the job throw on every run, so nothing is cleaned.
- A zero or negative value moves the cutoff to now or into the future, so mails that are still waiting can be marked as timed out at once.

The port should only count as complete when it is a real port number. Unusable expiry settings should fall back to the usual 30 minutes.

Today `completeMailInfo` checks each of the four mail settings the same way. Each must be non-null and not blank after trimming, and the first one that fails makes the method return false. For the port that is the whole check. Any non-blank string passes, including "smtp", "25a", "0" or "70000". None of these can be used to open a connection. The method is meant to tell whether mail can be sent at all, so reporting such a configuration as complete is misleading.

The cleanup job has a related gap. It reads `base.mailExpiredMins` through `ApplicationContextUtil`, trims it, and replaces an empty value with "30". Everything else goes straight into `Integer.parseInt`. The existing comment admits that a non-numeric value throws `NumberFormatException`. Because this is a periodic cleanup, the exception means the job never gets past parsing, and mails stuck in the waiting state are never marked as failed.

The numeric path has its own problem. The cutoff is `DateUtils.addMinutes(now, -expiredMins)`. With "0" the cutoff is now. With "-10" it is ten minutes in the future. `listExpiredWaitMail` probably selects waiting mails older than the cutoff. If so, either value makes every waiting mail, even one queued a second ago, look expired. Each such mail is then saved with `SEND_FAILED` and the timeout message key. That does more damage than doing nothing.

For the port I keep the existing style of the method: a plain check that returns false on the first problem. After the blank check I parse the trimmed port inside a try/catch for `NumberFormatException` and return false if parsing fails. I also return false if the number is below 1 or above 65535. Trimming first keeps " 465 " valid, just as the blank check already tolerates surrounding spaces. The host, user name and password checks stay as they are. A host or account name has no simple shape I could check without rejecting valid setups. The javadoc currently says only that the values are non-null and not blank, so it needs a sentence about the port.

For the expiry setting I could keep the ternary and wrap the parse in a try/catch inline. There are really three outcomes to handle, though: blank, non-numeric, and not positive. Inline, this becomes a cluttered block in the middle of the cleanup logic. I prefer a small private method that returns the number of minutes. The default of 30 also appears in two places, as the literal "30" and in comments. A named constant makes "fall back to the default" mean one value everywhere.

Failing loudly on a bad setting is an alternative. For a background job that would just repeat the current behaviour under another exception. Quietly using 30 minutes keeps the job doing its documented work with the value a missing setting already gets. The file has no logger, and I do not want to add one just for this.

While moving the parse, I change `expiredMins` from `Integer` to `int`. The helper returns a primitive, and `-expiredMins` and `addMinutes` work on an int anyway. Since only positive values now get through, negating them cannot overflow at `Integer.MIN_VALUE`. A very large positive value is left alone: it only pushes the cutoff far into the past, which means nothing expires. That is a legitimate, if odd, choice by whoever configured it. The comment above the parse says a non-numeric value throws, which will no longer be true, so I replace it. The comment with the 10:30 example still holds, because the cutoff arithmetic does not change.

Some example values:
- Port "25a": today `completeMailInfo` returns true (assuming the other three settings are filled in). Afterwards it returns false.
- Port " 465 ": true both today and afterwards.
- Port "0" or "70000": true today, false afterwards.
- `base.mailExpiredMins` set to "abc": today the job throws before querying. Afterwards it uses 30, so at 10:30 the cutoff is 10:00.
- "-10": today the cutoff at 10:30 is 10:40. Afterwards it is 10:00.
- "45": behaves exactly as before in both versions, with a cutoff of 9:45 at 10:30.

Tests should pin down both sides of each rule. For the port: blank, non-numeric, 0, 1, 65535 and 65536, plus a padded valid port. For the expiry: empty, whitespace-only, "abc", "0", "-5" and "45". The first five should all give a cutoff 30 minutes back, and "45" should give one 45 minutes back. With a mocked DAO, the cutoff is easiest to check on the argument passed to `listExpiredWaitMail`, allowing some tolerance for the time between computing `now` and the assertion.

@@ -22,6 +22,9 @@
 @Service
 public class BaseMailBiz extends BaseBiz<BaseMail, IBaseMailDao> implements IBaseMailBiz{
 
+	/** Minutes a mail may wait before it is marked as failed, used when the setting is unusable. */
+	private static final int DEFAULT_MAIL_EXPIRED_MINS = 30;
+
 	@Override
 	public void save(BaseMail baseMail){
 		//截取附件
@@ -33,7 +36,8 @@
 
 	/**
 	 * Returns true only when host, port, user name and password are all non-null and not blank;
-	 * the first missing one returns false.
+	 * the first missing one returns false. The port must also be a whole number from 1 to 65535
+	 * (surrounding spaces are ignored), otherwise false is returned.
 	 */
 	@Override
     public boolean completeMailInfo() {
@@ -47,6 +51,16 @@
         String serverPort = PropertiesUtil
                 .getValue("base.mailServerPort");
         if (serverPort == null || "".equals(serverPort.trim())) {
+            return false;
+        }
+        // 端口必须是1到65535之间的数字
+        int port;
+        try {
+            port = Integer.parseInt(serverPort.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (port < 1 || port > 65535) {
             return false;
         }
         //邮箱地址
@@ -65,10 +79,8 @@
     }
 
 	public void cleanExpiredMail(){
-		String mailExpiredMins = StringUtils.trimToEmpty(ApplicationContextUtil.getValue("base.mailExpiredMins"));
-		// A missing or blank setting means 30 minutes; a non-numeric value throws
-		// NumberFormatException.
-		Integer expiredMins = Integer.parseInt(mailExpiredMins.equals("") ? "30" : mailExpiredMins);
+		// A missing, blank, non-numeric, zero or negative setting falls back to 30 minutes.
+		int expiredMins = resolveExpiredMins();
 
 		Date now = new Date();
         // The cutoff is now minus the limit, e.g. at 10:30 with 30 minutes it is 10:00. Which
@@ -85,4 +97,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads base.mailExpiredMins. Returns the configured number of minutes when it is a positive
+	 * whole number, otherwise DEFAULT_MAIL_EXPIRED_MINS, so that a bad setting neither stops the
+	 * cleanup nor moves the cutoff to now or into the future.
+	 */
+	private int resolveExpiredMins(){
+		String mailExpiredMins = StringUtils.trimToEmpty(ApplicationContextUtil.getValue("base.mailExpiredMins"));
+		if("".equals(mailExpiredMins)){
+			return DEFAULT_MAIL_EXPIRED_MINS;
+		}
+		int expiredMins;
+		try{
+			expiredMins = Integer.parseInt(mailExpiredMins);
+		}catch(NumberFormatException e){
+			return DEFAULT_MAIL_EXPIRED_MINS;
+		}
+		if(expiredMins <= 0){
+			return DEFAULT_MAIL_EXPIRED_MINS;
+		}
+		return expiredMins;
+	}
 }
